The message repository carries two copies of the loop that repairs db_data_mark at the tail of a page, and two near-identical blocks that reassign a day's first and last event ids after a deletion. Any fix has to be made twice, and the copies already share one gap: a page of exactly two rows is never repaired, even when both rows have the same time_stamp and the mark sits on the wrong one. Rework both areas so each rule lives in one place, and make two-row pages get the same mark repair as longer ones.

The two paging loaders, loadRecentMessages and loadMessagesBetween, differ only in which DAO query they call: getMessagesInRange for the inclusive upper bound and getMessagesBetween for the exclusive one. After the query, each runs the same loop of about thirty lines, character for character apart from comments. The loop fixes db_data_mark among the rows that share the oldest time_stamp on the page. The comments in loadMessagesBetween even say it "works the same way". Two hand-kept copies of a subtle rule are a maintenance trap. A change to one branch, such as how the mark moves to the last row, has to be copied by hand into the other.

Both copies are also guarded by list.size() > 2, and that guard is the real defect. The Chinese comment above it explains the idea: the last row has some time_stamp, and the row before it may share that time_stamp or may already belong to the next one. That reasoning needs only two rows. With exactly two rows the guard is false, so nothing runs. Take a page of two rows with time_stamps [90, 90] and marks [1, 0]. Today it comes back unchanged, with the mark on index 0 and not on the oldest row. The same data as the tail of a three-row page, [100, 90, 90] with marks [0, 1, 0], ends as [0, 0, 1]. The outcome depends only on page length, and that is not intended.

A two-row page is not rare. MessageSyncManager calls loadMessagesBetween with a limit of 20 between two known time_stamps, and a narrow window can easily hold two rows. A single-row page has no tied partner, so size 1 and the empty list should still do nothing.

My plan is one private routine that takes the loaded list and does the tail repair. Both loaders call it right after the query and return the same list. The guard becomes "fewer than two rows means return". The walk starts at list.size() - 2 and goes toward index 0, stopping at the first row whose time_stamp differs from the last row's. This is the same direction and stopping rule as today.

I want to keep the repair's decisions exactly as they are, not redesign them. Today the code checks on each pass whether the last row is marked. If it is, a tied row with mark 1 is cleared and updated. If it is not, a tied row with mark 1 is cleared and updated, and then the last row is set to 1 and updated. After that the last row is marked, so later tied rows only get cleared. I can say this more plainly: skip tied rows whose mark is not 1; otherwise clear and update the row, and mark and update the last row only if it is not already marked. For every input this writes the same rows and leaves the same marks. The worked example in the old comment, time_stamps [100, 90, 90, 90] with marks [0, 1, 0, 0], still ends as [0, 0, 0, 1]. The walk passes index 2, which is tied and unmarked. At index 1 it clears the mark and marks the last row, then stops at index 0 because 100 differs from 90. I move that example into the routine's comment so it stays next to the logic it describes. I also keep the last row in a local variable instead of calling list.get(list.size() - 1) again each time. This reads better and the objects are the same, so the entities returned to callers still carry the marks that were written.

One more case: when the last row is unmarked and no tied row is marked, nothing is written, which is the same as today. The repair only moves a mark that exists and never creates one. I leave that rule alone, since deciding where an unmarked day should start is a separate question.

The second duplicate is in deleteMessages. Once a MessageDate is found, the first-event and last-event blocks do the same thing in mirror image. If the recorded id is nonzero and equals the deleted id, they check whether messageDate.getTimeZone() equals DateUtils.timezoneOffsetMinutes(). If it does not, they store 0. If it does, they fetch a neighbour with getNextMessage for the first event or getPrevMessage for the last. A null neighbour stores 0. Otherwise they compute DateUtils.rangeOf(messageDate.getDate()) and store the neighbour's id if its time_stamp lies in the range, both ends inclusive, and 0 if not. That is about forty lines, and only the DAO call and the manager method differ.

I turn that into one private routine that returns the replacement id, or 0 in each place where the present code stores 0. A boolean picks forward (getNextMessage) or backward (getPrevMessage). The two call sites in deleteMessages keep their guards, messageDate.getFirstEventId() != 0 && eventId == ... and the same for the last event, and each passes the result to updateFirstEvent or updateLastEvent. So each manager method is still called exactly when it was before, with the same value. The order of DAO calls is also unchanged: the time-zone check comes first, the neighbour query second, and rangeOf only when a neighbour exists.

I considered passing the fetched neighbour into the routine rather than a direction flag. Then each call site would still have to repeat the time-zone check before the query, because today no neighbour is fetched at all when the time zones differ. Keeping the check inside the routine keeps that cost rule in one place. I also thought about merging updateFirstEvent and updateLastEvent behind the flag, but those belong to MessageDateManager and the call sites read more clearly with the two names kept.

Nothing else in deleteMessages changes. Ids with no stored row still lower the total by one without going below zero. The total still comes from the MessageDate read at the start of handling each id. A deleted row with mark 1 still passes the mark to the next later row through getNextMessage. The emitted count is still the sum of deleteById results, still produced on an io thread and observed on the main thread.

The public surface is unchanged. loadRecentMessages and loadMessagesBetween keep their names, parameters and return types. deleteMessages still returns the same cold Observable. Both new routines are private, so nothing the callers pass or get back differs, except that two-row pages now have their tied marks repaired and the change written through update. I update the loaders' javadoc and the class header to say the rows are repaired by a shared routine and that two-row pages count. I also change the comment in deleteMessages so it no longer describes inline logic that has moved.

For an example under the new rule, take loadRecentMessages returning two rows with time_stamps [120, 120] and marks [0, 1]. The last row is marked, and index 0 is tied but unmarked, so it is skipped and nothing is written, the same as a longer page would do. With marks [1, 1], index 0 is cleared and written, and the last row stays at 1. With time_stamps [130, 120] the walk stops at once. A one-row page returns straight away.

A test should fix these cases against a fake DAO that records updates. It should check that a two-row tied page with marks [1, 0] ends as [0, 1] with two updates, in the order cleared row then last row. It should check that [1, 1] ends as [0, 1] with one update, and that two untied rows and a single row cause no update. The four-row example should still end as [0, 0, 0, 1]. Both loaders should get the same results for the same rows. For deleteMessages, a test should delete the recorded first event and cover four cases: same time zone with a next row inside the day, same time zone with a next row outside rangeOf, no next row, and a different time zone. It should expect the next row's id, 0, 0 and 0. The mirror cases should be checked for the last event with getPrevMessage.

@@ -2,8 +2,9 @@
  * Wraps the message DAO for the current account. Most methods get the DAO from MessageDB.getDao()
  * and add ServerConfig.getServerId() and App.getCurrentUserId() as scope, and the writers stamp
  * those ids onto entities first. The class keeps no state besides the singleton reference, so each
- * call reads the active account when it runs. Two paging loaders fix db_data_mark among rows that
- * share the oldest time_stamp on a page. deleteMessages removes rows while keeping
+ * call reads the active account when it runs. Two paging loaders share one routine that fixes
+ * db_data_mark among rows that share the oldest time_stamp on a page, for any page of two or more
+ * rows. deleteMessages removes rows while keeping
  * MessageDateManager's per-day total and first/last event ids in line with the table. saveRemarks
  * also writes to the lock-server database.
  */
@@ -93,104 +94,61 @@
     /**
      * Loads up to limit rows with time_stamp in [timeStamp, sinceStamp], newest first, then fixes
      * db_data_mark among the rows that share the oldest time_stamp on the page, which sit at the
-     * end of the list. Among those tied rows, any mark of 1 is cleared and the mark is placed on
-     * the last row, and each change is written back through update.
+     * end of the list. Any page of two or more rows is fixed; see normalizeTailMarks.
      */
     public List<MessageEntity> loadRecentMessages(long timeStamp, long sinceStamp, int limit) {
         List<MessageEntity> list = MessageDB.getDao().getMessagesInRange(
                 ServerConfig.getServerId(), App.getCurrentUserId(), timeStamp, sinceStamp, limit);
-
-        // 如果返回的记录数量大于2
-        // 倒数第1条某一个时间戳值，那么倒数第2条有可能是同一时间戳
-        // 也有可能下一个时间戳
-        if (list.size() > 2) {
-            // Index 0 is the newest row and the last index the oldest; the scan starts just above
-            // the oldest and walks toward the newest.
-            int start = list.size() - 2;
-            int end = 0;
-
-            // Example: time_stamps [100, 90, 90, 90] with marks [0, 1, 0, 0]. start is 2; i=2 ties
-            // and is unmarked; i=1 ties and is marked, so it becomes 0 and the last row becomes 1;
-            // i=0 has 100 and breaks. Marks end as [0, 0, 0, 1].
-            for (int i = start; i >= end; i--) {
-                // 如果time_stamp相等，那么就是同一天记录
-                if (list.get(list.size() - 1).getTime_stamp() == list.get(i).getTime_stamp()) {
-                    // 最后一个元素是marked
-                    if (list.get(list.size() - 1).getDb_data_mark() == 1) {
-                        // The last row already holds the mark, so a tied row with mark 1 is
-                        // cleared.
-                        if (list.get(i).getDb_data_mark() == 1) {
-                            list.get(i).setDb_data_mark(0);
-                            MessageDB.getDao().update(list.get(i));
-                        }
-                    } else {
-                        // 最后一个元素不是marked
-                        // i是marked的
-                        if (list.get(i).getDb_data_mark() == 1) {
-                            // The mark moves from the tied row to the last row. The branch test is
-                            // repeated on each pass, so later tied rows go through the branch
-                            // above and are only cleared.
-                            list.get(i).setDb_data_mark(0);
-                            MessageDB.getDao().update(list.get(i));
-                            // 更新最后一条记录
-                            list.get(list.size() - 1).setDb_data_mark(1);
-                            MessageDB.getDao().update(list.get(list.size() - 1));
-                        }
-                    }
-                } else {
-                    // 如果时间戳不同
-                    break;
-                }
-            }
-        }
-
+        normalizeTailMarks(list);
         // The returned entities already carry the marks that were written.
         return list;
     }
 
     /**
      * Same as loadRecentMessages, except sinceStamp is an exclusive upper bound; the fixing of
-     * marks at the end of the list works the same way.
+     * marks at the end of the list is done by the same routine.
      */
     public List<MessageEntity> loadMessagesBetween(long timeStamp, long sinceStamp, int limit) {
         List<MessageEntity> list = MessageDB.getDao().getMessagesBetween(
                 ServerConfig.getServerId(), App.getCurrentUserId(), timeStamp, sinceStamp, limit);
-
-        // 如果返回的记录数量大于2
+        normalizeTailMarks(list);
+        return list;
+    }
+
+    /**
+     * Fixes db_data_mark among the rows at the end of a newest-first page that share the last
+     * row's time_stamp. Walking from the row just above the last toward index 0 and stopping at
+     * the first different time_stamp, each tied row with mark 1 is cleared and written through
+     * update, and the last row is marked and written if it is not marked yet. A page of fewer than
+     * two rows is left alone, and no mark is created when none of the tied rows holds one.
+     *
+     * Example: time_stamps [100, 90, 90, 90] with marks [0, 1, 0, 0] end as [0, 0, 0, 1];
+     * time_stamps [90, 90] with marks [1, 0] end as [0, 1].
+     */
+    private void normalizeTailMarks(List<MessageEntity> list) {
         // 倒数第1条某一个时间戳值，那么倒数第2条有可能是同一时间戳
         // 也有可能下一个时间戳
-        if (list.size() > 2) {
-            int start = list.size() - 2;
-            int end = 0;
-
-            for (int i = start; i >= end; i--) {
-                // 如果time_stamp相等，那么就是同一天记录
-                if (list.get(list.size() - 1).getTime_stamp() == list.get(i).getTime_stamp()) {
-                    // 最后一个元素是marked
-                    if (list.get(list.size() - 1).getDb_data_mark() == 1) {
-                        if (list.get(i).getDb_data_mark() == 1) {
-                            list.get(i).setDb_data_mark(0);
-                            MessageDB.getDao().update(list.get(i));
-                        }
-                    } else {
-                        // 最后一个元素不是marked
-                        // i是marked的
-                        if (list.get(i).getDb_data_mark() == 1) {
-                            list.get(i).setDb_data_mark(0);
-                            MessageDB.getDao().update(list.get(i));
-                            // 更新最后一条记录
-                            list.get(list.size() - 1).setDb_data_mark(1);
-                            MessageDB.getDao().update(list.get(list.size() - 1));
-                        }
-                    }
-                } else {
-                    // 如果时间戳不同
-                    break;
-                }
-            }
-        }
-
-        return list;
+        if (list.size() < 2) {
+            return;
+        }
+        MessageEntity last = list.get(list.size() - 1);
+        for (int i = list.size() - 2; i >= 0; i--) {
+            MessageEntity item = list.get(i);
+            // 如果时间戳不同
+            if (item.getTime_stamp() != last.getTime_stamp()) {
+                break;
+            }
+            if (item.getDb_data_mark() != 1) {
+                continue;
+            }
+            item.setDb_data_mark(0);
+            MessageDB.getDao().update(item);
+            // 最后一个元素不是marked，更新最后一条记录
+            if (last.getDb_data_mark() != 1) {
+                last.setDb_data_mark(1);
+                MessageDB.getDao().update(last);
+            }
+        }
     }
 
     /**
@@ -271,55 +229,17 @@
                     // 更新第一个和最后一个
                     MessageDate messageDate = MessageDateManager.getInstance().find(date);
                     if (messageDate != null) {
-                        // A zero firstEventId means none is recorded and never matches. Otherwise
-                        // the next row strictly after the deleted row becomes the day's first
-                        // event only if it falls inside DateUtils.rangeOf for that day, both ends
-                        // inclusive; in every other case the first event is reset to 0.
+                        // A zero id means none is recorded and never matches. The day's first
+                        // event moves to the next row strictly after the deleted row and the last
+                        // event to the nearest row strictly before it; resolveBoundaryEvent gives
+                        // 0 whenever that row cannot be trusted.
                         if (messageDate.getFirstEventId() != 0 && eventId == messageDate.getFirstEventId()) {
-                            // 如果时区相同
-                            if (messageDate.getTimeZone() == DateUtils.timezoneOffsetMinutes()) {
-                                MessageEntity first = MessageDB.getDao().getNextMessage(entity.getTime_stamp(),
-                                        ServerConfig.getServerId(), App.getCurrentUserId());
-                                if (first != null) {
-                                    // 计算得到date的开始和结束时间戳
-                                    long range[] = DateUtils.rangeOf(messageDate.getDate());
-                                    if (range[0] <= first.getTime_stamp() && range[1] >= first.getTime_stamp()) {
-                                        // 如果下一个还是属于这一天的
-                                        MessageDateManager.getInstance().updateFirstEvent(date, first.getId());
-                                    } else {
-                                        // 不属于可靠的first
-                                        MessageDateManager.getInstance().updateFirstEvent(date, 0);
-                                    }
-                                } else {
-                                    // 没有下一条记录，清零
-                                    MessageDateManager.getInstance().updateFirstEvent(date, 0);
-                                }
-                            } else {
-                                // 时区不同的时候也不能简单继续，要么重新计算，要么丢掉
-                                MessageDateManager.getInstance().updateFirstEvent(date, 0);
-                            }
+                            MessageDateManager.getInstance().updateFirstEvent(date,
+                                    resolveBoundaryEvent(messageDate, entity, true));
                         }
-                        // Mirrors the first-event case for the day's last event, using the nearest
-                        // row strictly before the deleted row's time_stamp.
                         if (messageDate.getLastEventId() != 0 && eventId == messageDate.getLastEventId()) {
-                            if (messageDate.getTimeZone() == DateUtils.timezoneOffsetMinutes()) {
-                                MessageEntity last = MessageDB.getDao().getPrevMessage(entity.getTime_stamp(),
-                                        ServerConfig.getServerId(), App.getCurrentUserId());
-                                if (last != null) {
-                                    long range[] = DateUtils.rangeOf(messageDate.getDate());
-                                    if (range[0] <= last.getTime_stamp() && range[1] >= last.getTime_stamp()) {
-                                        MessageDateManager.getInstance().updateLastEvent(date, last.getId());
-                                    } else {
-                                        // 上一条不属于这一天
-                                        MessageDateManager.getInstance().updateLastEvent(date, 0);
-                                    }
-                                } else {
-                                    // 没有上一条记录
-                                    MessageDateManager.getInstance().updateLastEvent(date, 0);
-                                }
-                            } else {
-                                MessageDateManager.getInstance().updateLastEvent(date, 0);
-                            }
+                            MessageDateManager.getInstance().updateLastEvent(date,
+                                    resolveBoundaryEvent(messageDate, entity, false));
                         }
                     }
 
@@ -355,6 +275,35 @@
     }
 
     /**
+     * Picks the row that replaces a deleted first event (forward, the next row strictly after the
+     * deleted row's time_stamp) or last event (backward, the nearest row strictly before it).
+     * Returns 0 when the day was recorded under another time zone, when there is no such row, or
+     * when the row lies outside DateUtils.rangeOf for that day, both ends inclusive.
+     */
+    private long resolveBoundaryEvent(MessageDate messageDate, MessageEntity deleted, boolean forward) {
+        // 时区不同的时候也不能简单继续，要么重新计算，要么丢掉
+        if (messageDate.getTimeZone() != DateUtils.timezoneOffsetMinutes()) {
+            return 0;
+        }
+        MessageEntity neighbour = forward
+                ? MessageDB.getDao().getNextMessage(deleted.getTime_stamp(),
+                        ServerConfig.getServerId(), App.getCurrentUserId())
+                : MessageDB.getDao().getPrevMessage(deleted.getTime_stamp(),
+                        ServerConfig.getServerId(), App.getCurrentUserId());
+        if (neighbour == null) {
+            // 没有相邻记录，清零
+            return 0;
+        }
+        // 计算得到date的开始和结束时间戳
+        long range[] = DateUtils.rangeOf(messageDate.getDate());
+        if (range[0] <= neighbour.getTime_stamp() && range[1] >= neighbour.getTime_stamp()) {
+            return neighbour.getId();
+        }
+        // 相邻记录不属于这一天
+        return 0;
+    }
+
+    /**
      * Ignores null; otherwise sets the active account's ids on the entity before the update, so
      * the row is written under whichever account is current.
      */
